The Chinese go-to dialog's cover label list knows only two Chinese cover titles, 封面 and 封面页, each written solid. Chinese books often set such short headings with a gap between the characters, either an ordinary space or a full-width one, and books in Traditional characters write 封面頁. None of those spellings is in the list, so a cover titled that way cannot be matched against it. Please have the list also offer the Traditional title and the spaced spellings of all three titles. Every label offered today must stay, in its present order, ahead of the new ones.

The entry goto.dialog.contents.cover_labels.dnt holds a plain String array of cover titles, beginning with "cover", "cover page" and "titelseite" and ending with two Chinese ones, \u5C01\u9762 and \u5C01\u9762\u9875. Whatever reads the entry probably compares a book's contents title with each label as a whole. That "cover" and "cover page" both appear suggests it, since a looser comparison would hardly need the second. I still have to check that reader, but the data only makes sense to me on that footing.

On a whole-string comparison, the two Chinese labels cover less than they seem to. Two-character headings in Chinese typesetting are commonly opened out with a gap, so a cover may be titled 封 面 with an ordinary space or 封　面 with the full-width space U+3000. Both differ from \u5C01\u9762 by one character and so equal nothing in the list. Separately, the last label ends in the Simplified character U+9875, while a book in Traditional characters ends the same title in U+9801. The shorter title needs no such twin, because its two characters are written alike in both scripts.

What I want is therefore three solid titles, each also available with either gap. The Traditional title is the only new solid one; the other additions are six spaced spellings, two for each title. I leave out looser synonyms for a book's cover or jacket. They are different words rather than different spellings of a title the list already accepts, and a wrong label could make an ordinary chapter pass for the cover.

The simplest route would be to type seven more literals into the array. I prefer not to, because the spaced forms differ only in which blank sits between the escapes, and a mistake there is very hard to see in review. Keeping the three titles in one small table and the two gap characters in another, and deriving the spaced forms from them, makes the rule readable. It also means a further title later is one line and gets both spaced spellings without extra thought.

Another route is to strip blanks from the contents title before comparing. That belongs to the code reading the labels, not to this bundle, and it would also affect labels such as "cover page", where the space is part of the title. Extending the data keeps the matching rule as it is and limits the effect to this bundle's Chinese titles.

The existing array literal stays where it is and is passed through a helper that copies it into a list and appends to the end. The first positions are thus untouched, which matters if anything relies on the order. The table deliberately repeats the two Chinese titles already in the literal, since their spaced forms are derived from it, so the helper adds a solid title only when the list lacks it. That avoids duplicates without removing the two labels from their present place. The spaced forms need no such check: no two of them are equal, and the literal contains none.

Take the title 封　面, that is U+5C01, U+3000, U+9762. Under the present lines it is compared with \u5C01\u9762 and \u5C01\u9762\u9875 and equals neither. Under the new ones, the first table row is already in the list and is skipped, then its ordinary-space form and its full-width form are appended, and the second of these equals the title exactly. For 封面頁 the present list has only the form ending in U+9875. The new list has the Traditional form itself, followed by its two spaced spellings.

The gap goes between characters only, never before the first or after the last, so the three-character title becomes 封 面 页 with two gaps. I do not generate mixtures such as 封面 页, nor runs of several blanks; an evenly opened heading is the usual convention, and the combinations would grow for little gain. A title with leading or trailing blanks stays as unmatched by these labels as it is now, unless the reading code trims it.

The value must remain a String array, because a reader most likely casts it to that type. The helper therefore converts its list back with a typed toArray call. The surrounding code wraps numbers with new Integer and uses no newer syntax, so I keep to raw collections, indexed loops and StringBuffer. Building the labels once in the constructor fits how the other values are made. The constructor's comment on the label array needs a sentence about the appended spellings, as the literal alone no longer tells the whole story.

A test should instantiate the bundle, fetch the entry as a String array and check that it starts with the present labels in order. It should then check that exactly seven follow: the two spaced forms of 封面, the two of 封面页, and 封面頁 with its own two. It should also assert that no label occurs twice, and spell the expected gaps as \u0020 and \u3000 so that the two blanks cannot be confused.

@@ -14,10 +14,26 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
 public class GotoDialogResources_zh extends KindleResourceBundle2 {
+
+    /**
+     * Chinese cover titles that books write either solid or with a gap between the characters.
+     * The last one is the Traditional form of the one before it.
+     */
+    private static final String[] CHINESE_COVER_TITLES = {
+            "\u5C01\u9762",
+            "\u5C01\u9762\u9875",
+            "\u5C01\u9762\u9801"
+    };
+
+    /** Gaps found between the characters: the ordinary space and the full-width space. */
+    private static final char[] COVER_TITLE_GAPS = { ' ', '\u3000' };
     
     
     /**
@@ -32,12 +48,14 @@
         // landscape. The selected and unselected border sizes are raw 2 and 1, not passed through
         // pixVal. Both XOR inset entries share a 6.79 left inset, and the missing variant repeats
         // it on the right. The cover label array mixes cover titles in several languages, some
-        // written as Unicode escapes. The title and child-title entries hold identical text.
+        // written as Unicode escapes. The Traditional Chinese title and the spaced spellings of
+        // the Chinese titles are appended after the labels listed here. The title and child-title
+        // entries hold identical text.
         CONTENTS_DEFAULT = new Object[][]  {
 
                 {"goto.dialog.contents.title", "\u76EE\u5F55"},
                 {"goto.dialog.contents.title.forChild", "\u76EE\u5F55"},
-                {"goto.dialog.contents.cover_labels.dnt", new String[] {
+                {"goto.dialog.contents.cover_labels.dnt", withChineseCoverTitles(new String[] {
                         "cover",
                         "cover page",
                         "titelseite",
@@ -52,7 +70,7 @@
                         "p\u00E1gina de capa",
                         "\u5C01\u9762",
                         "\u5C01\u9762\u9875"
-                }},
+                })},
                 {"goto.dialog.contents.front_matter", "\u6587\u524D\u9875"},
                 {"goto.dialog.separator.thickness", new Integer(pixVal(1.01f))},
                 {"goto.dialog.border.unselected.size", new Integer(1)},
@@ -117,4 +135,38 @@
         };
     }
 
+    /**
+     * Returns the given labels in their order, followed by the Chinese cover titles they lack
+     * and by the spaced spellings of every Chinese cover title.
+     */
+    private static String[] withChineseCoverTitles(String[] labels)
+    {
+        List all = new ArrayList(Arrays.asList(labels));
+        for (int i = 0; i < CHINESE_COVER_TITLES.length; i++) {
+            String title = CHINESE_COVER_TITLES[i];
+            if (!all.contains(title)) {
+                all.add(title);
+            }
+            for (int j = 0; j < COVER_TITLE_GAPS.length; j++) {
+                all.add(spaceOut(title, COVER_TITLE_GAPS[j]));
+            }
+        }
+        return (String[]) all.toArray(new String[all.size()]);
+    }
+
+    /**
+     * Returns the title with the gap between each two neighbouring characters.
+     */
+    private static String spaceOut(String title, char gap)
+    {
+        StringBuffer spaced = new StringBuffer();
+        for (int i = 0; i < title.length(); i++) {
+            if (i > 0) {
+                spaced.append(gap);
+            }
+            spaced.append(title.charAt(i));
+        }
+        return spaced.toString();
+    }
+
 }
